The range slider can only be operated by touch. Someone with a hardware keyboard or a d-pad cannot reach it, and cannot change a range with it once the rest of the form is filled in. Please make the slider fully usable from keys: it should take focus, show which of its two thumbs the keys act on, let the user move that thumb and switch to the other one, and let focus leave again in the normal way. Listeners should hear about key changes just as they do about drags, including one finish call. Touch behaviour and the unfocused look must stay as they are.

The only way a thumb moves in response to the user today is through moveTo(x), which needs a horizontal touch coordinate and a non-zero dragging field. That field is set to 1 or 2 when a finger goes down, so without a finger nothing can move. The constructor prepares stroke widths and colours but never makes the view focusable, so key navigation has no reason to stop there either. A user on a tablet with a keyboard simply passes the control by.

Take a range of 0 to 4 with 1 to 3 selected. Pressing the right arrow today leaves both thumbs where they are, because no key reaches moveTo. What I want is that, with the min thumb focused, the same press takes it to 2 and calls onMinValueChanged(2), and releasing the key calls onRangeChangeFinished() once. A second press and release takes it to 3, where it meets the max thumb.

The obstacle inside the code is that moveTo mixes two jobs: turning x into a position, and applying a position to one thumb with its limit, redraw and callback. Keys have a position but no x. I could compute a fake x for the next position and feed it in, but that would round through pixels and would need dragging to be set with no finger down. Instead I separate the second job into moveThumb, which takes a thumb and a position and says whether anything changed. moveTo becomes a single call to it, and keys use the same path, so the rule that the thumbs can meet but not cross lives in one place.

For the thumb the keys act on I add focusedThumb, with the same 1 and 2 that dragging uses. Reusing dragging itself is tempting, but its non-zero value means that a gesture is under way, and the end of a touch relies on that to report once. A thumb can be focused for minutes without anything being in progress, so the two states have to be separate.

The keys follow the usual expectations. Left and right step by one, Home and End go as far as the thumb is allowed. Tab steps from the min thumb to the max thumb and Shift+Tab steps back, so the slider behaves like two stops in the tab order. A d-pad has no Tab, so its centre key, and Enter as well, switches between the thumbs. Up and down are not handled, which leaves them free for moving to the controls above and below. The arrows, Home and End only act without modifiers, so a combination such as Alt with left keeps whatever meaning it has elsewhere.

Letting focus out again needs care. If the slider consumed every left and right press, a d-pad user whose neighbouring control sits beside it would be stuck. So a fresh press that cannot move the thumb is reported as unhandled and ordinary focus navigation takes it. In the example, once the min thumb is at 3, another right press moves focus on if there is something to the right. Held keys are different: someone holding right to reach the end should not slip off the control when the thumb stops, so repeats are always consumed even when they change nothing.

The finish callback is the part callers are most likely to depend on. The range dialog, the option filter and the tablet filter layout all implement the listener, and at least some of them probably do their real work when the change finishes. Calling it on every key repeat would turn one held key into a burst of finishes, whereas a drag gives one. I therefore remember in keyChanged that a key has moved something, and report the finish when the key is released. A press that moves nothing reports nothing.

A release can also be missed, for instance if focus is moved elsewhere while the key is down. Losing focus therefore also closes a pending key change, and since the flag is cleared before the listener is called, a later release cannot report a second time. The same helper runs when a finger goes down, so a drag starts with no key change outstanding. In the other direction, keys are ignored while a drag is active, because the touch code expects to be the only thing moving its thumb.

When focus arrives, the starting thumb depends on the direction. Coming in backwards with Shift+Tab, or leftwards from a control on the right, starts on the max thumb, because that is the nearer one and the last stop in the order. Every other way in starts on the min thumb. Without this, Shift+Tab into the slider would land on the first stop and the next one would leave, skipping the max thumb entirely.

Showing the focused thumb has a constraint from measuring. The view asks for a height of two thumb radii plus padding, so with no vertical padding a halo outside the thumb would be cut off at the top and bottom. Asking for more height would shift layouts that use the slider today. I keep the outer size instead: the focused thumb is a core at 60% of the radius inside a full-size halo in the same theme colour at 30% alpha. At density 3, where the radius is 30 px, that is an 18 px core in a 30 px halo.

When both thumbs share a position, the full-size unfocused thumb would cover the halo and hide the focus mark. In that one case only the focused thumb is drawn, which loses nothing because the two circles coincide anyway. It does not tell the user which of the two is focused, but the next arrow press does, since one of them can only go left and the other only right. With no focus the marker value is 0 and both circles are drawn at the full radius, exactly as now.

Making the view focusable in the constructor is a change callers can notice, since focus order in existing screens gains a stop. I leave it unfocusable in touch mode, so tapping a thumb does not pull focus from a text field next to it. The call comes after the superclass has read the layout attributes, so a layout that turns focus off would be overridden; a screen that wants that can still call setFocusable(false) after inflation. Whether any layout does this has to be checked.

For existing callers nothing else moves. The tablet layout sets its range from 0 to n - 1 and reads selectedMin and selectedMax back, and those values keep their meaning whichever way a thumb was moved. Touch goes through the same limits as before, with one harmless addition: moveThumb clamps the position to the range, while indexAt already returns a value inside it, so a drag gives the same result.

Tests should pin the callback sequence above all: with 0 to 4 and 1 to 3 selected, one right press followed by two repeats gives onMinValueChanged(2) and onMinValueChanged(3), and the release gives a single finish. They should also check that a fresh right press at the limit returns false while a repeat returns true, that Tab is consumed only on the min thumb and Shift+Tab only on the max thumb, that losing focus with a key held reports one finish, and that a disabled slider moves nothing. A drag before and after key use should still report its own changes and one finish.

@@ -4,13 +4,19 @@
  * right(), and touches map back with indexAt(). A drag picks one thumb on ACTION_DOWN, keeps it in
  * dragging until ACTION_UP or ACTION_CANCEL, and moveTo() updates only that thumb, calling the
  * listener when its position changes. The setters move the thumbs without calling the listener.
+ *
+ * Keys work on focusedThumb instead, which is chosen when the view gains focus and switched from
+ * onKeyDown(). Touch and keys both change a position through moveThumb(). A key change ends when
+ * the key is released or the focus is lost.
  */
 package com.talvidor.marketmodule.screener.stocks.builder.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +25,8 @@
 
 /**
  * Slider with two thumbs over the whole-number positions from the range minimum to its maximum.
- * Dragging a thumb snaps it to a position; each change of position is reported, and the end of a
- * drag once.
+ * Dragging a thumb snaps it to a position, and the focused thumb can be moved with the keys; each
+ * change of position is reported, and the end of a drag or of a key press that moved a thumb once.
  */
 public class RangeSliderWithNumber extends View {
 
@@ -39,6 +45,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float thumbRadius;
 
     /**
@@ -50,6 +57,10 @@
     private int selectedMax = 0;
     // 0: none, 1: min thumb, 2: max thumb
     private int dragging = 0;
+    // The thumb the keys move while the view has focus, numbered as in dragging but never 0.
+    private int focusedThumb = 1;
+    // True from the first position changed by a key until the end of that change is reported.
+    private boolean keyChanged = false;
     private RangeSliderListener rangeSliderListener;
 
     public RangeSliderWithNumber(Context context) {
@@ -74,6 +85,9 @@
         selectedPaint.setStrokeCap(Paint.Cap.ROUND);
         selectedPaint.setColor(ThemeUtils.resolveThemeColor(context, R.attr.nc2002));
         thumbPaint.setColor(ThemeUtils.resolveThemeColor(context, R.attr.nc2002));
+        focusPaint.setColor(ThemeUtils.resolveThemeColorAlphaRatio(context, R.attr.nc2002, 0.3f));
+        // Reachable with keys only: touching the slider does not take the focus from other views.
+        setFocusable(true);
     }
 
     public void setRangeSliderListener(RangeSliderListener listener) {
@@ -159,6 +173,20 @@
         int height = (int) (thumbRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Coming backwards or from the right starts at the max thumb, the nearer of the two.
+            boolean fromEnd = direction == FOCUS_BACKWARD || direction == FOCUS_LEFT;
+            focusedThumb = fromEnd ? 2 : 1;
+        } else {
+            // The release of a key still held down goes to another view.
+            finishKeyChange();
+        }
+        invalidate();
     }
 
     @Override
@@ -172,8 +200,29 @@
         canvas.drawLine(minX, cy, maxX, cy, selectedPaint);
         // Set on every draw, so the thumbs show at about 40% alpha while the view is disabled.
         thumbPaint.setAlpha(isEnabled() ? 255 : 100);
-        canvas.drawCircle(minX, cy, thumbRadius, thumbPaint);
-        canvas.drawCircle(maxX, cy, thumbRadius, thumbPaint);
+        int marked = isFocused() && isEnabled() ? focusedThumb : 0;
+        // When the thumbs share a position, the other one would cover the mark of the focused one,
+        // so only the focused one is drawn.
+        boolean together = selectedMin == selectedMax;
+        if (marked != 2 || !together) {
+            drawThumb(canvas, minX, cy, marked == 1);
+        }
+        if (marked != 1 || !together) {
+            drawThumb(canvas, maxX, cy, marked == 2);
+        }
+    }
+
+    /**
+     * A focused thumb is a smaller core in a pale halo. The halo has the size of a normal thumb,
+     * because the measured height leaves no room for a larger one.
+     */
+    private void drawThumb(Canvas canvas, float cx, float cy, boolean focused) {
+        if (focused) {
+            canvas.drawCircle(cx, cy, thumbRadius, focusPaint);
+            canvas.drawCircle(cx, cy, thumbRadius * 0.6f, thumbPaint);
+        } else {
+            canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
+        }
     }
 
     @Override
@@ -185,6 +234,8 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A key may still be held; its change ends before the drag begins.
+                finishKeyChange();
                 // the nearer thumb is taken; on a tie the one that can still move toward the touch
                 float toMin = Math.abs(x - xOf(selectedMin));
                 float toMax = Math.abs(x - xOf(selectedMax));
@@ -222,29 +273,146 @@
     }
 
     /**
+     * Left and right move the focused thumb by one position, Home and End as far as it can go. Tab
+     * steps from the min thumb to the max thumb and Shift+Tab back; Enter or the d-pad centre
+     * switches between them. Other keys are left to the focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a finger drags a thumb, the keys move nothing.
+        if (!isEnabled() || dragging != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (event.hasNoModifiers()) {
+                    return moveByKey(keyCode, event.getRepeatCount());
+                }
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                // Only the step between the thumbs is consumed, so the next Tab leaves the view.
+                if (focusedThumb == 1 && event.hasNoModifiers()) {
+                    focusThumb(2);
+                    return true;
+                }
+                if (focusedThumb == 2 && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    focusThumb(1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.hasNoModifiers()) {
+                    // Holding the key switches once instead of flickering between the thumbs.
+                    if (event.getRepeatCount() == 0) {
+                        focusThumb(focusedThumb == 1 ? 2 : 1);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyChanged) {
+                    finishKeyChange();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void focusThumb(int thumb) {
+        focusedThumb = thumb;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the key is consumed. A new press that cannot move the thumb is not, so the
+     * focus can leave the view; a repeat always is, so holding a key stops at the limit.
+     */
+    private boolean moveByKey(int keyCode, int repeatCount) {
+        int position = focusedThumb == 1 ? selectedMin : selectedMax;
+        int index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                index = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                index = position + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index = rangeMin;
+                break;
+            default:
+                index = rangeMax;
+                break;
+        }
+        if (moveThumb(focusedThumb, index)) {
+            keyChanged = true;
+            return true;
+        }
+        return repeatCount > 0;
+    }
+
+    /**
+     * Reports the end of a change made with the keys, once, and does nothing if there was none.
+     */
+    private void finishKeyChange() {
+        if (keyChanged) {
+            keyChanged = false;
+            if (rangeSliderListener != null) {
+                rangeSliderListener.onRangeChangeFinished();
+            }
+        }
+    }
+
+    private void moveTo(float x) {
+        moveThumb(dragging, indexAt(x));
+    }
+
+    /**
      * Each thumb is limited by the other, so the two can meet but not cross. The listener is
-     * called only when the position changes, so moves within one position send nothing.
-     */
-    private void moveTo(float x) {
-        int index = indexAt(x);
-        if (dragging == 1) {
-            index = Math.min(index, selectedMax);
-            if (index != selectedMin) {
-                selectedMin = index;
+     * called only when the position changes, so moves within one position send nothing. Returns
+     * whether the position changed; thumb 0 moves nothing.
+     */
+    private boolean moveThumb(int thumb, int index) {
+        if (thumb == 1) {
+            int newMin = Math.min(clamp(index), selectedMax);
+            if (newMin != selectedMin) {
+                selectedMin = newMin;
                 invalidate();
                 if (rangeSliderListener != null) {
-                    rangeSliderListener.onMinValueChanged(index);
-                }
+                    rangeSliderListener.onMinValueChanged(newMin);
+                }
+                return true;
             }
-        } else if (dragging == 2) {
-            index = Math.max(index, selectedMin);
-            if (index != selectedMax) {
-                selectedMax = index;
+        } else if (thumb == 2) {
+            int newMax = Math.max(clamp(index), selectedMin);
+            if (newMax != selectedMax) {
+                selectedMax = newMax;
                 invalidate();
                 if (rangeSliderListener != null) {
-                    rangeSliderListener.onMaxValueChanged(index);
-                }
+                    rangeSliderListener.onMaxValueChanged(newMax);
+                }
+                return true;
             }
         }
+        return false;
     }
 }
